When someone shares a tweet to WhatsApp, the download of its media can outlast their attention. If they leave the app before it finishes, the share launches or the failure toast appears anyway, from a screen they are no longer looking at. WhatsApp may jump in front of another app, or the system may refuse the launch and the share is lost. Please make the result wait until the user is back on that screen, then carry on as usual. If the screen has been destroyed, drop the result. Nothing should change for users who stay.

The flow has two stages. In onShareResult the loading dialog is dismissed, MiscExtKt.isActive is asked about the activity, and if the answer is yes the download dialog is opened. The second stage begins when the DownloadListener reports back. By then any amount of time may have passed, since media is being fetched over the network, yet the listener never looks at the state of the activity again.

The cause is that the only check happens before the long wait. onDownloadSuccess puts the paths into the bundle and calls ShareLauncher.instance.shareTweet with the captured activity straight away. onDownloadFailed builds msgShow and calls ToastUtilsKt.showToast straight away. Both assume the person who tapped share is still looking at the screen that opened the dialog.

When that assumption fails, the result is bad either way. On older Android versions WhatsApp can come forward over whatever the user has moved on to. Since Android 10 the platform restricts activity starts from the background, so the same call may do nothing, and the finished download leads nowhere. The toast is milder, but a message about a failed WhatsApp share floating over another app is confusing, and it is easily missed by the person it is meant for.

The smallest remedy would be to repeat the isActive check inside the listener. I don't think it is enough. Going by its name and its use here, isActive probably tells whether the activity is finishing or destroyed, and an activity that is merely stopped behind another app would most likely pass. Even if it did detect that state, a plain check could only discard the result, and the user would return to find that the share never happened. What is needed is to hold the outcome and release it later.

For that I want the platform's Application.ActivityLifecycleCallbacks. It works with the plain Activity this class already captures, so it asks nothing of the activity's concrete type and nothing of the presenter. I put it in a private inner class, OutcomeGate, which has a stopped flag and one pending Runnable. Its deliver method either runs the outcome at once or stores it, depending on that flag. Success and failure both go through the same door, so the waiting rule exists in one place.

I choose stop, not pause, as the moment at which results begin to be held. A paused activity can still be visible, for instance next to another window in split screen, and holding the share there would look like a hang. For release I use resume, because by then the activity is in front again and starting WhatsApp from it is legitimate. A result that arrives while the activity is only paused therefore goes out immediately, as it does now.

Take a download that succeeds with two paths, a.jpg and b.jpg, after the user has pressed Home. Under the present lines shareTweet is called at that moment with a stopped activity. Under the new lines onActivityStopped has already set stopped to true, so deliver stores the Runnable and returns. When the user comes back, onActivityResumed clears the flag, takes the Runnable out of pending and hands it to deliver again, which now runs it. shareTweet gets the same activity, tweetId, type id and shareParams as it does today. The two paths are already in the extra bundle, if there is one, because storing them is not delayed.

Now take the same download with the user still on the screen. stopped is false, its initial value, so deliver runs the Runnable synchronously and shareTweet is called within onDownloadSuccess, just as now. A failure in that situation shows the same msgShow toast without delay. Only users who leave should notice a difference.

The order inside deliver matters. Launching WhatsApp stops our own activity, and returning from WhatsApp resumes it. If the gate were still registered and still held the outcome, the share could go out a second time. So deliver unregisters the gate before running anything, and onActivityResumed empties pending before passing the outcome on. Unregistering from within a callback is safe, because Application dispatches over a copied array of its callbacks.

Lifecycle callbacks arrive for every activity in the application, so each handler that acts compares its argument with the captured activity first. If the captured activity is destroyed, the gate clears pending and unregisters. A result that comes in even later finds stopped still true and is never run. That agrees with the existing rule that the share dialog is skipped when the activity is no longer active. It does mean that a rotation which recreates the activity during the download drops the share, where today the call would still be made through the old instance. I accept that, since launching from a destroyed activity is not something to rely on.

Registration happens just before showDialog and only when shareDialog is not null, so a share that opens no dialog leaves no observer behind. If the user cancels the dialog, probably neither listener method fires, and the gate stays registered until the activity is destroyed. It holds no outcome in that case, so it does nothing in the meantime, and destruction cleans it up. One gap remains. If onShareResult itself arrives while the activity is already stopped, the gate does not know it, and until the activity has been resumed and stopped again it treats results as it would for a visible screen. That is the present behaviour, so nothing gets worse.

The gate has no locking. Lifecycle callbacks come on the main thread, and the download listener probably does too, given that it launches activities and shows toasts directly, but this should be confirmed in the dialog. The comments that describe the flow also need to change, because they say the share starts as soon as the download succeeds, which will only hold while the screen is not stopped.

A test should drive the listener with a controlled activity. A success with the activity in front should launch exactly once and immediately. A success after stop should launch nothing until resume, then exactly once, with no repeat on a further stop and resume. A failure after stop should delay the toast in the same way. Stop followed by destroy should yield neither a launch nor a toast, whether the result arrives before or after the destruction. Lifecycle events from a different activity should neither hold nor release anything.

@@ -3,11 +3,13 @@
  * ShareCore.prepareShare reports back. It dismisses the loading dialog and, if the activity is
  * still active, opens the download-and-share dialog for the media URLs. When the download
  * succeeds, the file paths are added to the share params and ShareLauncher sends the tweet to
- * WhatsApp; when it fails, a toast is shown.
+ * WhatsApp; when it fails, a toast is shown. If the activity is stopped by then, either outcome
+ * waits for its next resume, and it is dropped when the activity is destroyed instead.
  */
 package com.lorrenia.quasato.trend.action;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 
@@ -32,8 +34,8 @@
 
 /**
  * Receives the ShareCore result, dismisses the loading dialog and then opens the share dialog.
- * The WhatsApp share starts once that dialog's download succeeds. All values are captured in
- * shareTweet.
+ * The WhatsApp share starts once that dialog's download has succeeded and the activity is not
+ * stopped. All values are captured in shareTweet.
  */
 final class WhatsAppShareCallback implements ShareCore.ShareResultListener {
 
@@ -84,6 +86,9 @@
         this.progress.dismiss();
         // When the activity is no longer active the share dialog is skipped entirely.
         if (MiscExtKt.isActive(this.activity)) {
+            // The download may outlast the user's stay on this screen, so its outcome goes through
+            // the gate.
+            final OutcomeGate gate = new OutcomeGate();
             // The dialog uses the outer tweet's id, while the logged grade comes from
             // containFileTweetBean, which is the inner repost for a repost.
             DownloadShareDialogFragment shareDialog = DownloadShareDialogFragment.newInstance(this.tweetBean.getTweetId(), this.name, this.urls, new DownloadShareDialogFragment.DownloadListener() {
@@ -98,22 +103,93 @@
                         // type.
                         bundle.putStringArrayList("extra_key_files_path", new ArrayList<>(paths));
                     }
-                    ShareLauncher.instance.shareTweet(activity, WhatsAppShareCallback.this.tweetId, ShareType.TYPE_WHATSAPP.getTypeId(), WhatsAppShareCallback.this.shareParams);
+                    gate.deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            ShareLauncher.instance.shareTweet(activity, WhatsAppShareCallback.this.tweetId, ShareType.TYPE_WHATSAPP.getTypeId(), WhatsAppShareCallback.this.shareParams);
+                        }
+                    });
                 }
 
                 @Override
                 public void onDownloadFailed(String msg) {
                     // Formats the share_fail string with the whatsapp label as its argument.
-                    String msgShow = ResourceUtils.getString(R.string.share_fail, new Object[]{ResourceUtils.getString(R.string.whatsapp)});
-                    ToastUtilsKt.showToast(msgShow);
+                    final String msgShow = ResourceUtils.getString(R.string.share_fail, new Object[]{ResourceUtils.getString(R.string.whatsapp)});
+                    gate.deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtilsKt.showToast(msgShow);
+                        }
+                    });
                 }
             }, false, new TweetTrendLogBean(TweetActionPresenter.getPageName(this.presenter), String.valueOf(this.index), this.containFileTweetBean != null ? this.containFileTweetBean.getGrade() : null, null),
                     this.logParams, TweetActionPresenter.getPageName(this.presenter));
             // The dialog is shown only when newInstance returned one, tagged with the fragment
             // class's simple name.
             if (shareDialog != null) {
+                this.activity.getApplication().registerActivityLifecycleCallbacks(gate);
                 ViewExtKt.showDialog(shareDialog, this.supportFragmentManager, DownloadShareDialogFragment.class.getSimpleName());
             }
         }
     }
+
+    /**
+     * Holds the download outcome while the activity is stopped and releases it on the next resume.
+     * It stops watching once an outcome has run or the activity is destroyed.
+     */
+    private final class OutcomeGate implements Application.ActivityLifecycleCallbacks {
+
+        private boolean stopped;
+        private Runnable pending;
+
+        void deliver(Runnable outcome) {
+            if (this.stopped) {
+                this.pending = outcome;
+                return;
+            }
+            // Unregistered first, because the share itself stops and later resumes the activity.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            outcome.run();
+        }
+
+        @Override
+        public void onActivityStopped(Activity source) {
+            if (source == activity) {
+                this.stopped = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity source) {
+            if (source == activity) {
+                this.stopped = false;
+                Runnable outcome = this.pending;
+                this.pending = null;
+                if (outcome != null) {
+                    deliver(outcome);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity source) {
+            // stopped stays true here, so an outcome arriving later is never run.
+            if (source == activity) {
+                this.pending = null;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity source, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity source) {}
+
+        @Override
+        public void onActivityPaused(Activity source) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity source, Bundle outState) {}
+    }
 }
